The JSON handler's main action does several things inline: it works out the carry-over flag, builds the column list, and encodes the error body. This makes the request flow hard to follow. The carry-over code keeps a boolean that is always true where it is used. The column list is built with a map whose keys and values are the same name. The error path nests a second try/catch inside the outer catch. I want these steps simplified and lifted out of the main action. The response bodies must stay exactly as they are for every input, including the empty and failure cases.

The main action reads the request JSON, looks up the device and value configuration, runs the store process, and encodes either a success body or an error body into the binary bean. The lookup and the store call are the real work. Three smaller pieces of bookkeeping sit around them and take up most of the method.

The first piece is the carry-over decision. Today `isUseCarryOver` is computed from `"1".equals(useCarryOver)`, tested in the `if`, and then passed into `createCarryOverArguments`. A comment explains that inside the branch it is always true. That comment exists only because the variable makes the reader wonder. I can test `"1".equals(useCarryOver)` directly and pass `true`, which is the only value the call ever received. When useCarryOver is null, "0" or anything else, coargs stays null as before and the store process receives null. The comment about exactly "1" stays valid, so I keep it.

The second piece is the column list. It is built from a `LinkedHashMap<String, Object>` in which every entry maps a name to itself, and then `columnMap.values()` goes into the result map. Another comment explains that values() is the value collection and that Jackson writes it as a JSON array. What the code wants is an ordered set of names, so I write it as one. A `LinkedHashSet<String>` fed with each record's `keySet()` keeps first-seen order and drops duplicates, just as the map did. Copying it into an `ArrayList<String>` gives a plain list for the result map. I move this into a small static helper, `collectColumnNames`, that takes the record list. The action then reads as one line, and the union rule lives next to the code that implements it. The explanatory comment about {a,b} and {b,c} moves into the helper, where it describes the set.

Take records {a:1,b:2} and {b:3,c:4}. Today the map ends with keys a, b, c mapped to themselves, so values() is a, b, c and Jackson writes "columns":["a","b","c"]. With the set, the insertion order is a, b, then b again (ignored), then c. The list is a, b, c and the JSON is the same. An empty record list gives an empty map today and an empty set afterwards, so both produce "columns":[].

One more case: a record with a null key. Today `columnMap.put(null, null)` adds a null value, which is written as a JSON null. A LinkedHashSet accepts null, and an ArrayList copy keeps it, so the output is still a null in the array. A null record in the list makes `map.keySet()` throw NullPointerException in both versions. That exception is still thrown inside the outer try, because the helper is called from the same place, so it still ends up as an error body.

The third piece is the error body. The outer catch builds a `Map<String,String>` with "error" set to "1" and "message" set to `ex.getMessage()`. Then a nested try writes it with `writeValueAsBytes`, and an empty inner catch swallows any failure, leaving bytes null. I lift this into `createErrorBody(ObjectMapper, Exception)`. It returns the encoded bytes, or null when writing fails. The outer catch then just assigns bytes from the helper and still calls `ex.printStackTrace()` afterwards, as it does now.

Is returning null the same as leaving bytes untouched? We only reach the catch when something in the try threw. The only assignment to bytes in the try is the final `writeValueAsBytes(resultMap)`. If that throws, bytes was never set. So at the point the catch runs, bytes is always null, and assigning null from the helper changes nothing.

An exception without a message still produces "message":null. For example, an IllegalArgumentException with no text gives {"error":"1","message":null} before and after. The message text of any exception is passed through untouched.

There is a tempting larger cleanup that I deliberately leave alone. The field reads at the top copy eleven values out of jsonMap into locals and then copy most of them into TableInfo one by one. Folding them straight into TableInfo, or splitting carry-over fields into their own helper, would move some casts relative to the device lookup and to each other. Which exception surfaces for a request with several bad fields depends on that order. A wrong-typed useCarryOver, for instance, currently throws before the device lookup is attempted. Preserving the exact error body for such requests matters more than shaving those lines. I also keep the unused local managers and the `executeSql` method as they are, since they are outside this concern. `getInstance` calls may well have initialisation side effects.

The only import this needs is `java.util.LinkedHashSet`. `LinkedHashMap` is still used in `executeSql`, so its import stays. `ArrayList`, `HashMap`, `List` and `Map` are already imported. Both helpers are private static and take only what they need, so nothing outside the class changes. The success body keeps "success", "columns" and "result" with the same values. The content type and the binary-data forward are untouched.

A test should cover the following. Records with overlapping keys give a first-seen, duplicate-free columns array, and an empty result gives "columns":[]. A failing lookup gives "error":"1" with the exception text, or with a JSON null when the exception has no message. useCarryOver "1" leads to carry-over arguments being created. Null, "0" or "yes" leave them null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -131,10 +132,8 @@
 			XccDataProtocol.CarryOverArguments coargs = null;
 			// Carry-over is enabled only when useCarryOver is exactly "1"; null, "0" or any other
 			// text leaves coargs null, and null is what the store process receives.
-			boolean isUseCarryOver = "1".equals(useCarryOver);
-			if(isUseCarryOver) {
-				// Inside this branch isUseCarryOver is always true.
-				coargs = XccDataProtocol.createCarryOverArguments(rootColumnConfigJson, prevResultJson, isUseCarryOver);
+			if("1".equals(useCarryOver)) {
+				coargs = XccDataProtocol.createCarryOverArguments(rootColumnConfigJson, prevResultJson, true);
 			}
 			
 			List<? extends Map<String, Object>> recArray = XccDataProtocol.executeXCCDeviceStoreProcess(info, coargs, new XCGFunctionCacheParam(), false, true, false);
@@ -142,37 +141,20 @@
 			//-------------------------------------------------//
 			// レコードリストからカラムリストの生成
 			//-------------------------------------------------//
-			LinkedHashMap<String, Object> columnMap = new LinkedHashMap<String, Object>();
-			// Builds the column list as a union over all records: the LinkedHashMap keeps names in
-			// the order they are first met and collapses duplicates, so records with keys {a,b}
-			// and {b,c} give columns [a,b,c]. An empty result gives an empty column list.
-			for(Map<String,Object> map : recArray) {
-				for(String cn : map.keySet()) {
-					columnMap.put(cn, cn);
-				}
-			}
+			// The column list is the union of the record keys in first-seen order.
+			List<String> columnNames = collectColumnNames(recArray);
 			
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 			resultMap.put("success", "1");
-			// values() is the map's value collection, which Jackson writes as a JSON array of the
-			// column names.
-			resultMap.put("columns", columnMap.values());
+			// Jackson writes the list as a JSON array of the column names.
+			resultMap.put("columns", columnNames);
 			resultMap.put("result", recArray);
 			bytes = jsonMapper.writeValueAsBytes(resultMap);
 		}
 		catch(Exception ex) {
-			// The error body carries "error":"1" and the exception message; an exception without a
-			// message is written as a JSON null.
-			Map<String,String> errorMap = new HashMap<String,String>();
-			errorMap.put("error", "1");
-			errorMap.put("message", ex.getMessage());
-			try {
-				// If writing the error body also fails, bytes stays null and that null is what
-				// goes into the binary bean below.
-				bytes = jsonMapper.writeValueAsBytes(errorMap);
-			}
-			catch(Exception ex2) {
-			}
+			// If the error body cannot be written either, createErrorBody returns null and that
+			// null is what goes into the binary bean below.
+			bytes = createErrorBody(jsonMapper, ex);
 			ex.printStackTrace();
 		}
 
@@ -207,6 +189,37 @@
 	}
 
 	
+	/**
+	 * レコードリストからカラム名のリストを生成する
+	 */
+	private static List<String> collectColumnNames(List<? extends Map<String, Object>> recArray) {
+		// Builds the column list as a union over all records: the LinkedHashSet keeps names in
+		// the order they are first met and collapses duplicates, so records with keys {a,b}
+		// and {b,c} give columns [a,b,c]. An empty result gives an empty column list.
+		LinkedHashSet<String> columnNames = new LinkedHashSet<String>();
+		for(Map<String,Object> map : recArray) {
+			columnNames.addAll(map.keySet());
+		}
+		return new ArrayList<String>(columnNames);
+	}
+
+	/**
+	 * 例外からエラー応答のJSONを生成する
+	 */
+	private static byte[] createErrorBody(ObjectMapper jsonMapper, Exception ex) {
+		// The error body carries "error":"1" and the exception message; an exception without a
+		// message is written as a JSON null.
+		Map<String,String> errorMap = new HashMap<String,String>();
+		errorMap.put("error", "1");
+		errorMap.put("message", ex.getMessage());
+		try {
+			return jsonMapper.writeValueAsBytes(errorMap);
+		}
+		catch(Exception ex2) {
+			return null;
+		}
+	}
+
 	/**
 	 * SQLを解析して実行し、結果レコードをデータストアで返す
 	 */
